When the pending-repayment screen cannot show anything, it gets stuck. This happens when there is no network at start, when the first request fails, when the server returns an error, or when the response has no rows array. The empty-state image replaces the list and the list is hidden. Because pull-to-refresh lives on that hidden list, the user cannot retry without leaving the screen and coming back. Tapping the empty-state image should reload from the first page when a network is available, and a page that arrives with rows should bring the list back.

Today the screen has exactly one way to start a fresh load after onCreate: pulling down on mLv. Several paths hide mLv by setting it GONE and show mIvNoData:

- onCreate when the network check fails, so nothing is requested at all.
- onFailure when totalPages is still zero.
- onSuccess when listObject is missing.
- onSuccess when bizSucc is false.
- The parse-error catch.

Nothing ever sets mLv back to VISIBLE. Once any of these paths runs, the pull-down listener is attached to a view the user can no longer touch. The screen is a dead end until the user backs out to HoldingAssetsActivity and opens it again. HoldingAssetsActivity starts this screen with a plain intent, so re-entering does work, but that is a poor recovery for a momentary connection problem.

The natural target for the recovery gesture is the image itself. It is what fills the screen in exactly these states. It is already injected as mIvNoData, and the class already routes taps through the xUtils @OnClick handler clickEvent. That handler currently lists only R.id.ivBack. xUtils' @OnClick takes an array of ids, so widening it to also cover R.id.ivNoData keeps the existing back handling unchanged and adds a second case. Registering a click listener also makes the ImageView clickable, so no layout change is needed.

What a retry has to do is largely what pull-down already does inline. It replaces models with a new list rather than clearing it, notifies and drops the adapter, sets pageNum to 1, shows the loading dialog and calls investRepaidQuery. I would rather not copy those four reset lines into a second place. I will move them into a small private method that both the pull-down listener and the retry call. The pull-down listener keeps its own network check, the sub-text update and the hideRefreshView call in the offline branch. Only the list reset moves.

A retry should also forget the paging state the server last sent. Pull-down does not reset totalPages or next, and I will leave pull-down exactly as it is. The retry, though, represents starting over from an empty screen. The totalPages field is documented as "Zero until a response succeeds; onFailure reads zero as 'nothing has ever loaded'", and next is documented as staying false until a page succeeds. After the empty state, neither statement should be contradicted by stale values from an earlier response.

Consider a page 1 that came back with totalPages 3 and next true, followed by a pull-down whose response had bizSucc false. totalPages is still 3 and next is still true, because onSuccess assigns them only when bizSucc is true. Setting totalPages back to 0 and next to false in the retry makes a failed retry take the totalPages == 0 branch of onFailure again. It also keeps pull-up idle until a page really succeeds. I will update the field comments on adapter and totalPages so they name the retry alongside pull-down.

Next is the question of when the list reappears. One option is to flip the visibility in the retry itself, before the request. That would show an empty list behind the loading dialog and then flip back to the image if the request fails, which flickers for no benefit. The better place is onSuccess, inside the branch where listObject is present and the rows have been appended and the adapter built or refreshed. Setting mIvNoData to GONE and mLv to VISIBLE there means the list comes back exactly when there is a parsed page to show.

The other success outcomes already set the image visible and the list gone, so they keep the empty state. Those are a missing array and bizSucc false. In the ordinary case where the list is already visible, the two calls change nothing, so pull-down and pull-up behave as before.

When a retry is tapped with no network, I will simply not send anything and leave the empty state in place. A toast would be friendlier. However, the only message string this screen uses for network trouble is net_timeout, which says something different, and I do not want to invent a resource from here. The image staying put is honest: nothing was attempted. Once the network is back, the next tap works.

The first example starts with no network. Today onCreate shows the image, hides mLv, and pageNum stays 1 with totalPages 0. Every later tap on the image does nothing, and the list cannot be pulled. With the retry, a tap after the connection returns resets models and the adapter, sets pageNum to 1, totalPages to 0 and next to false, shows the loading dialog, and posts userId, pageNum 1 and pageSize 10 as before. Suppose the response is bizSucc true, totalPages 3, pageNum 1, next true, with ten objects in listObject. Then models holds ten rows, a new HoldAssetsAdapter is set on mLv, the image goes away and the list is visible. A pull-up then advances pageNum to 2 because 1 is below 3.

The second example is the same tap, but the request fails with a connect timeout. onFailure hides the dialog and refresh view. It sees totalPages 0, sets the image visible and the list gone, and shows the net_timeout toast. This is the same picture the user had before the tap, and they can tap again.

The edge cases mostly follow from the guards already present. A tap while a request is in flight is unlikely, because the loading dialog is probably modal. If one does get through, the reset just gives the second request a fresh list to fill, which is the same race pull-down already has. The missing-user path in investRepaidQuery only hides the dialog and refresh view, so a retry without a stored user leaves the image showing, which is the right outcome. The pageNum-- rollback in onFailure only runs when models is non-empty, and a retry always starts with an empty list, so it cannot push pageNum to zero.

The comments need matching updates:

- The block at the top of the file describes the pull paths, so it gains a sentence about tapping the empty-state image.
- The onCreate comment about the offline start now says the image can be tapped to retry.
- The pull-down comment about using a new list instead of clear() moves with the code into the shared reset method.

A test in the existing mine test class, which already starts this activity from the holdings screen, should pin down three things. The first covers a start with no network: mIvNoData is visible and mLv is GONE, and after the network is available a tap on the image sends a request with pageNum 1. The second covers a stubbed successful response with a listObject of rows: the list becomes visible, the image is hidden, and the adapter's count equals the number of rows. The third covers a stubbed failure after the tap: the image stays visible and the list stays gone. A fourth case is worth adding too. A tap while offline should send no request and leave both views as they were.

@@ -5,7 +5,9 @@
  * totalPages. onCreate and both pull paths go through investRepaidQuery, which posts userId,
  * pageNum and a page size of 10. It appends the parsed rows to the shared models list, then builds
  * or refreshes the adapter. Each successful response overwrites pageNum, totalPages and next with
- * the server's values.
+ * the server's values. While the empty-state image is shown, tapping it resets the list and the
+ * paging state and requests page 1 again; a page that arrives with a rows array brings the list
+ * back.
  */
 package com.zenbenia.dandelion.old.mine;
 
@@ -58,8 +60,9 @@
 	private ImageView mIvNoData;
 
 	/**
-	 * Built on the first successful page over models, and set back to null on pull-down so that
-	 * the next success creates a new one over the fresh list.
+	 * Built on the first successful page over models, and set back to null on pull-down or on a
+	 * retry from the empty-state image so that the next success creates a new one over the fresh
+	 * list.
 	 */
 	private HoldAssetsAdapter adapter;
 	/**
@@ -73,7 +76,8 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Zero until a response succeeds; onFailure reads zero as "nothing has ever loaded".
+	 * Zero until a response succeeds, and zero again after a retry from the empty-state image;
+	 * onFailure reads zero as "nothing has ever loaded".
 	 */
 	private int totalPages;
 
@@ -102,14 +106,7 @@
 				}
 				if (CommonMethod.isNetworkAvaliable(PaymentActivity.this)) {
 					showLoadingDialog(R.string.loading, PaymentActivity.this);
-					// A new list rather than clear(): the old adapter is notified and dropped, and
-					// the next success builds an adapter over this list.
-					models = new ArrayList<HoldAssetsModel>();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
-					pageNum = 1;
+					resetList();
 					investRepaidQuery();
 				} else {
 					hideRefreshView(mLv);
@@ -140,7 +137,7 @@
 			}
 		});
 		// With no network at start nothing is requested, and the empty-state image replaces the
-		// list.
+		// list; tapping the image retries once a network is available.
 		if (CommonMethod.isNetworkAvaliable(PaymentActivity.this)) {
 			showLoadingDialog(R.string.loading, PaymentActivity.this);
 			investRepaidQuery();
@@ -180,15 +177,48 @@
 	 * 
 	 * @param view
 	 */
-	@OnClick(R.id.ivBack)
+	@OnClick({ R.id.ivBack, R.id.ivNoData })
 	private void clickEvent(View view) {
 		switch (view.getId()) {
 		// 返回
 		case R.id.ivBack:
 			backEvent();
 			break;
+		// 无数据时点击重新加载
+		case R.id.ivNoData:
+			retryLoad();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Drops the shown rows and goes back to page 1. A new list rather than clear(): the old
+	 * adapter is notified and dropped, and the next success builds an adapter over this list.
+	 */
+	private void resetList() {
+		models = new ArrayList<HoldAssetsModel>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		pageNum = 1;
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void retryLoad() {
+		// Without a network nothing is requested and the empty-state image stays.
+		if (CommonMethod.isNetworkAvaliable(PaymentActivity.this)) {
+			resetList();
+			// Forget the earlier paging so that another failure shows the empty state again and
+			// pull-up stays idle until a page succeeds.
+			totalPages = 0;
+			next = false;
+			showLoadingDialog(R.string.loading, PaymentActivity.this);
+			investRepaidQuery();
 		}
 	}
 
@@ -299,6 +329,10 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+									// A page with a rows array brings the list back after a retry
+									// from the empty state.
+									mIvNoData.setVisibility(View.GONE);
+									mLv.setVisibility(View.VISIBLE);
 								} else {
 									mIvNoData.setVisibility(View.VISIBLE);
 									mLv.setVisibility(View.GONE);
